The screen branches for the CMS page, the promo code screen and the brand search each spell out by hand the same rule for keeping or rebuilding their finish, intent and service callbacks. The rule appears seven times in two slightly different styles, so a slip in one copy, such as a forgotten store or a wrong check, would be easy to make and hard to notice. State the rule in one place and have all seven callbacks follow it. Nothing may change for callers: same callbacks, same order of composer calls, same arguments to the screens.

Three branches of invoke prepare callbacks before they draw: case 2, case 7 and case 9. Each callback goes through the same small ritual. The branch asks the composer whether the key changed through i, takes an object from L(), and builds a new adapter if the key changed or if that object is identical to n_2.a. A new adapter is handed to i0 and then used for the current call. Otherwise the object from L() is cast and used as it is.

That ritual is written out seven times: a finish and an intent callback in case 2, a finish callback, an intent callback and a ServiceLambda in case 7, and an intent and a finish callback in case 9. The copies do not even read alike. Some create a typed local, pass it to i0 and then assign it to the remembered variable, while others assign the remembered variable first and pass that to i0. The outcome is the same, but a reader has to confirm it each time.

The cause for concern is what a mistake would look like. If a copy dropped the i0 call, the screen would still receive a working adapter on that pass, so nothing would fail on the spot. If a copy tested the wrong boolean, say the screen's flag where the view model's belongs, the code would still compile, because both are plain booleans with similar names. With suffixes such as 7, 7b and 9 on the locals, that kind of slip is quite possible when someone adds another callback.

So I want the rule itself in one private static method, rememberCallback, placed after invoke. It takes the composer, the answer from i, and a way to build the adapter. It calls L() once, compares the result with n_2.a by identity, builds and stores when needed, and returns whichever object applies. The branches then only say what differs between them: the key, the adapter to build, and the function type they cast the result to.

I considered letting the method take the key and call i itself, which would shorten the call sites a little further. I prefer to keep the i call in the branch. There it is made with the same static type as today, so the method chosen for it cannot shift, and the key stays visible beside the adapter that depends on it. Java evaluates arguments before entering the method, so i still runs before L(), exactly as now.

A more ambitious option is a helper just for the finish adapters, since all three bind a method called finish with the same signature string. They differ in the screen, its class and the last number, which is 5, 25 and 28. I leave that alone. It would cover three of the seven callbacks, would leave the rebuild rule repeated for the other four, and would need a loosely typed screen parameter passed into a constructor that currently receives concrete screen types.

For the builder argument I use Function0, which the branches already use for their finish actions and which accepts a lambda from Java. That avoids a new import. It does mean a Function0 sometimes builds another Function0, so the parameter is named create and the method's comment says when it runs. The captured screens and view models need to be effectively final; they look like plain locals that are set once from the slots, which the compiler confirms in any case.

Take case 2 with i(cmsPageScreen) returning false and L() returning an adapter A stored earlier. Today the condition is false, no adapter is built, i0 is not called, and onFinish2 is A. With the shared method, keyChanged is false and A is not n_2.a, so A comes back untouched and is cast to Function0. The lambda is never invoked, and the composer sees one i and one L() in both versions.

Now let i(cmsPageScreen) return true while L() still returns A. Today a NavigationFinishFunction B ending in 0 and 5 is built, passed to i0 and used as onFinish2. Under the new lines keyChanged is true, create produces B with the same seven arguments, i0 receives B, and B is returned. The other trigger behaves alike: with i returning false and L() yielding n_2.a, both versions build and store, because the two conditions are still joined by an or.

The order of the composer calls matters more than the shape of the code. Case 7 makes its checks as screen, view model, then view model again for the ServiceLambda, with the discount content drawn before the third. Case 9 does the intent callback before the finish callback, unlike the other two. I keep every call where it stands rather than harmonising the sequence, because reordering would probably pair a position with an object stored for another one, and the cast could then fail.

There is a small cost. Each of the lambdas captures a screen or view model, so a little object may be allocated on a pass even when the stored callback is reused. Today only the rebuild path allocates. I accept that, since there are at most three per pass and they are dropped at once. Passing ready-made adapters instead would be worse: it would construct every adapter on every pass, which is precisely what the rule exists to avoid.

The local named empty at the top of invoke loses its purpose once the comparison lives elsewhere, so it moves into the shared method with the same type. Today n_2.a is read on every invoke, whichever branch runs; afterwards it is read once for each callback prepared, and not at all by branches that prepare none. I take it to be a fixed value, as the identity comparison against objects from earlier passes would hardly work otherwise.

Several comments describe the steps being folded away, so they need care. In case 2 the remarks about rebuilding and about the adapter being passed to i0 become a short note that points to the shared method and names the two keys. In case 7 the remark comparing it with case 2 stays true and simply moves above both callbacks. The notes on the three checks in case 7 and on the reversed order in case 9 remain accurate and stay where they are.

A test should drive invoke rather than the private method, with a composer that records calls, if ComposerImpl can be substituted in the test setup, which still has to be checked. For each of the three branches it should pin the sequence of i, L() and i0, that a stored object is passed on by identity when the key is unchanged, and that a rebuild happens separately for a changed key and for n_2.a. In case 9 it should also pin that the intent callback comes first.

@@ -269,9 +269,6 @@
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // n_2.a is read once and compared by identity with each object L() returns; a match is
-        // treated like a changed key and causes a new adapter to be built.
-        b1_2 empty = n_2.a;
         int i = this.caseIndex;
         Object value2 = this.arg2;
         Object value4 = this.arg4;
@@ -329,29 +326,15 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.O(forceFlag2, shouldRun2)) {
                     CmsPageScreenState cmsPageScreenState = (CmsPageScreenState) cmsPageState.getValue();
-                    // The finish callback is rebuilt only when i(cmsPageScreen) returns true or
-                    // L() yields the n_2.a value; otherwise the object returned by L() is reused
-                    // as the Function0.
-                    boolean screenChanged = composerImpl2.i(cmsPageScreen);
-                    Object rememberedFinish = composerImpl2.L();
-                    if (screenChanged || rememberedFinish == empty) {
-                        // The new adapter wraps cmsPageScreen's finish method; it is passed to i0
-                        // and also used directly for this call.
-                        NavigationFinishFunction finishFunction = new NavigationFinishFunction(0, cmsPageScreen, CmsPageScreen.class, "finish", "finish(Lcom/valvotra/modivoapp/android/navigation/NavigationResult;)V", 0, 5);
-                        composerImpl2.i0(finishFunction);
-                        rememberedFinish = finishFunction;
-                    }
-                    Function0 onFinish2 = (Function0) rememberedFinish;
-                    boolean viewModelChanged = composerImpl2.i(cmsPageViewModel);
-                    Object rememberedCall = composerImpl2.L();
-                    // The intent callback follows the same rule, keyed on i(cmsPageViewModel), and
-                    // wraps the view model's call method as a Function1.
-                    if (viewModelChanged || rememberedCall == empty) {
-                        IntentHandlerAdapter intentHandlerAdapter = new IntentHandlerAdapter(1, cmsPageViewModel, CmsPageViewModel.class, "call", "call(Lcom/valvotra/modivoapp/feature/cmsPage/CmsPageIntent;)V", 0, 7);
-                        composerImpl2.i0(intentHandlerAdapter);
-                        rememberedCall = intentHandlerAdapter;
-                    }
-                    Function1 onIntent2 = (Function1) rememberedCall;
+                    // Both callbacks come from rememberCallback, which reuses the object L()
+                    // returns unless i reports a change or L() yields the n_2.a value. The finish
+                    // callback is keyed on cmsPageScreen and wraps its finish method.
+                    Function0 onFinish2 = (Function0) rememberCallback(composerImpl2, composerImpl2.i(cmsPageScreen),
+                            () -> new NavigationFinishFunction(0, cmsPageScreen, CmsPageScreen.class, "finish", "finish(Lcom/valvotra/modivoapp/android/navigation/NavigationResult;)V", 0, 5));
+                    // The intent callback is keyed on cmsPageViewModel and wraps its call method
+                    // as a Function1.
+                    Function1 onIntent2 = (Function1) rememberCallback(composerImpl2, composerImpl2.i(cmsPageViewModel),
+                            () -> new IntentHandlerAdapter(1, cmsPageViewModel, CmsPageViewModel.class, "call", "call(Lcom/valvotra/modivoapp/feature/cmsPage/CmsPageIntent;)V", 0, 7));
                     LabelCompanion labelCompanion = Label.Companion;
                     Parcelable.Creator<AppErrorViewEntity> creator = AppErrorViewEntity.CREATOR;
                     CmsPageComposables.ScreenContent(cmsPageScreenState, screenStyle, listState, onFinish2, onIntent2, composerImpl2, 8);
@@ -495,36 +478,20 @@
                     // flagState7 must hold a non-null Boolean: the value is unboxed into a
                     // primitive, so null would throw NullPointerException.
                     boolean booleanValue7 = (Boolean) flagState7.getValue();
-                    boolean screenChanged7 = composerImpl7.i(promoCodeScreen);
-                    Object rememberedFinish7 = composerImpl7.L();
                     // The finish and intent adapters follow the same rebuild rule as case 2, keyed
                     // on i(promoCodeScreen) and i(discountViewModel).
-                    if (screenChanged7 || rememberedFinish7 == empty) {
-                        rememberedFinish7 = new NavigationFinishFunction(0, promoCodeScreen, PromoCodeScreen.class, "finish", "finish(Lcom/valvotra/modivoapp/android/navigation/NavigationResult;)V", 0, 25);
-                        composerImpl7.i0(rememberedFinish7);
-                    }
-                    Function0 onFinish7 = (Function0) rememberedFinish7;
-                    boolean viewModelChanged7 = composerImpl7.i(discountViewModel);
-                    Object rememberedCall7 = composerImpl7.L();
-                    if (viewModelChanged7 || rememberedCall7 == empty) {
-                        IntentHandler intentHandler = new IntentHandler(1, discountViewModel, DiscountViewModel.class, "call", "call(Lcom/valvotra/modivoapp/feature/discount/viewmodel/DiscountIntent;)V", 0, 29);
-                        composerImpl7.i0(intentHandler);
-                        rememberedCall7 = intentHandler;
-                    }
-                    Function1 onIntent7 = (Function1) rememberedCall7;
+                    Function0 onFinish7 = (Function0) rememberCallback(composerImpl7, composerImpl7.i(promoCodeScreen),
+                            () -> new NavigationFinishFunction(0, promoCodeScreen, PromoCodeScreen.class, "finish", "finish(Lcom/valvotra/modivoapp/android/navigation/NavigationResult;)V", 0, 25));
+                    Function1 onIntent7 = (Function1) rememberCallback(composerImpl7, composerImpl7.i(discountViewModel),
+                            () -> new IntentHandler(1, discountViewModel, DiscountViewModel.class, "call", "call(Lcom/valvotra/modivoapp/feature/discount/viewmodel/DiscountIntent;)V", 0, 29));
                     LabelCompanion labelCompanion3 = Label.Companion;
                     DiscountScreenContent.Content(discountScreenState, booleanValue7, onFinish7, onIntent7, composerImpl7, 0);
                     SnackbarState snackbarState = (SnackbarState) snackbarStateHolder.getValue();
                     // The view model is checked with i a second time for the ServiceLambda. This
                     // branch therefore makes three i/L checks in a fixed order: screen, view
                     // model, view model.
-                    boolean viewModelChanged7b = composerImpl7.i(discountViewModel);
-                    Object rememberedService = composerImpl7.L();
-                    if (viewModelChanged7b || rememberedService == empty) {
-                        rememberedService = new ServiceLambda(discountViewModel, 6);
-                        composerImpl7.i0(rememberedService);
-                    }
-                    Function0 serviceAction = (Function0) rememberedService;
+                    Function0 serviceAction = (Function0) rememberCallback(composerImpl7, composerImpl7.i(discountViewModel),
+                            () -> new ServiceLambda(discountViewModel, 6));
                     PostLoginDestination.Home home = PostLoginDestination.Home.INSTANCE;
                     PostLoginDestination.Cart cart = PostLoginDestination.Cart.INSTANCE;
                     // LoginOrRegisterChooserArgs is created anew on every pass through this
@@ -568,21 +535,10 @@
                     // Unlike cases 2 and 7, the intent adapter is checked before the finish
                     // adapter here. Each is still rebuilt when i reports a change or L() returns
                     // n_2.a.
-                    boolean viewModelChanged9 = composerImpl9.i(brandsViewModel);
-                    Object rememberedCall9 = composerImpl9.L();
-                    if (viewModelChanged9 || rememberedCall9 == empty) {
-                        IntentCallAdapter intentCallAdapter = new IntentCallAdapter(1, brandsViewModel, BrandsViewModel.class, "call", "call(Lcom/valvotra/modivoapp/feature/search/brands/BrandsIntent;)V", 0, 11);
-                        composerImpl9.i0(intentCallAdapter);
-                        rememberedCall9 = intentCallAdapter;
-                    }
-                    Function1 onIntent9 = (Function1) rememberedCall9;
-                    boolean screenChanged9 = composerImpl9.i(brandsScreen);
-                    Object rememberedFinish9 = composerImpl9.L();
-                    if (screenChanged9 || rememberedFinish9 == empty) {
-                        NavigationFinishFunction finishFunction9 = new NavigationFinishFunction(0, brandsScreen, BrandsScreen.class, "finish", "finish(Lcom/valvotra/modivoapp/android/navigation/NavigationResult;)V", 0, 28);
-                        composerImpl9.i0(finishFunction9);
-                        rememberedFinish9 = finishFunction9;
-                    }
+                    Function1 onIntent9 = (Function1) rememberCallback(composerImpl9, composerImpl9.i(brandsViewModel),
+                            () -> new IntentCallAdapter(1, brandsViewModel, BrandsViewModel.class, "call", "call(Lcom/valvotra/modivoapp/feature/search/brands/BrandsIntent;)V", 0, 11));
+                    Object rememberedFinish9 = rememberCallback(composerImpl9, composerImpl9.i(brandsScreen),
+                            () -> new NavigationFinishFunction(0, brandsScreen, BrandsScreen.class, "finish", "finish(Lcom/valvotra/modivoapp/android/navigation/NavigationResult;)V", 0, 28));
                     // The finish adapter is cast to Function0 inside the call; SearchScreen gets
                     // both adapters, the three state values and 0.
                     BrandsSearchScreenKt.SearchScreen(brandsScreenState, brandsSearchComponentState, booleanValue9, onIntent9, (Function0) rememberedFinish9, composerImpl9, 0);
@@ -653,4 +609,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the object L() yields, or a new one from create when keyChanged is true or L()
+     * yields the n_2.a value, which is compared by identity. A new object is passed to i0 before
+     * it is returned; create is not invoked otherwise. Callers pass the result of i on their key
+     * as keyChanged, so i runs before L(), and they must keep their calls in a fixed order.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean keyChanged, Function0 create) {
+        b1_2 empty = n_2.a;
+        Object remembered = composer.L();
+        if (keyChanged || remembered == empty) {
+            remembered = create.invoke();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
